The start-time route solver proxy states its COM binding facts several times over. Its interface id is spelled out in the registration and again in two constructors. The call numbers 15 to 18 are bare literals in four methods, and they must agree with the order of entries in one very long registration line. Nothing ties the two together, so a slip in either would misdirect a call without warning. State each fact once, make a member's registered position follow from the number it is called under, and make the registration readable. Callers, the registered values and serialized proxies must be unaffected.

The static initializer registers this interface with InterfaceDesc.add, passing its own id, the parent id, a first index of 15 and an array of four member descriptors. An entry's place in that array is what gives it its number: the comment above the call says setUseStartTime is 15 and getStartTime, the fourth entry, is 18. The methods then pass 15, 16, 17 and 18 to vtblInvoke as plain literals.

So the same fact lives in two places in two forms, once as a position in an array and once as a number in a method body. Only the comment connects them. All four descriptors also sit on a single line several hundred characters long, which makes it hard to check by eye which entry is third.

The interface id has the same trouble. It is written in the registration, in the constructor that takes an AuthInfo and in the public constructor that takes an Object. A mistyped digit in one constructor still compiles, and that constructor would then bind under an id that nothing registered. Probably that surfaces only when a real COM object is involved, which is the worst time to learn of it.

The remedy I want is to make the call number the primary fact and derive the array position from it. I give each member a named index built from FIRST_NEW_INDEX, and place its descriptor in the array at that index minus FIRST_NEW_INDEX. The method passes the same name to vtblInvoke. The registered position and the called number can then no longer drift apart, because both come from one constant.

Naming the numbers but leaving the array as an ordered literal would be a smaller step, yet it would leave the real weakness in place: somebody could still swap two entries and nothing would notice. Looking the number up at call time by member name goes too far the other way. It adds work to every call and a new way to fail, for values that are fixed by the COM interface anyway.

Take setStartTime as an example. Under the present lines it calls vtblInvoke with 17, and its descriptor is right because it happens to be written third, at position 2, and 15 plus 2 is 17. Under the new lines SET_START_TIME_INDEX is FIRST_NEW_INDEX + 2, which is 17, and the descriptor goes to slot 17 minus 15, again 2. The registered table and the call are the same as before, but the agreement is now by construction.

For a getter, isUseStartTime is called under 16 today and its descriptor is the second entry, with no argument classes and one "value" parameter carrying 11, 20 and 8. The new lines give slot 1, an empty Class array and the same single parameter with 11, 20 and 8. If the two assignments for isUseStartTime and setStartTime were written in the opposite order in the source, the resulting array would be identical, whereas swapping them in the present literal changes both numbers.

The descriptors themselves come in two shapes. Both setters have a "value" parameter with 2 and 8 followed by an unnamed one with 24, 0 and 8, and both getters have a lone "value" with 20 and 8. Only the name, the argument class and the first number differ: 11 for the boolean property, 7 for the date. I fold each shape into a small helper, so the table reads as four short statements. I name the 11 and the 7 after the Java type they accompany, and leave the other numbers as literals in the helpers, since these lines give me no firm meaning to name them by.

Serialization needs care. The class is Serializable and has no declared serialVersionUID, so the JVM computes one from the class's shape. That computation takes in non-private methods and most fields, but leaves out private static fields and private methods. Everything I introduce is therefore private, and a comment says why, because a later reader might otherwise widen one of them and quietly invalidate stored streams. Declaring a serialVersionUID instead would mean fixing a value I would have to compute from an existing build, which is a separate decision.

Initialization order also matters. The id strings and index numbers are compile-time constants, so they have their values before any static code runs, and they are legal as arguments in a super call. The proxy class is still resolved before the Date class, since the argument holding it is evaluated before the one that builds the table. I keep the lookupClass calls and the null tests around the cached Class fields as they are. Moving to class literals would bring in nothing this work needs, and on an old compiler target could introduce extra synthetic members.

One limit remains. If someone later adds a member with an index beyond the four and forgets the count, the table throws ArrayIndexOutOfBoundsException while the class initializes, which is loud and early. If two members are given the same index, the later assignment wins and one slot stays null. I do not add a check for that, since the indices are defined as consecutive offsets a few lines apart, where a duplicate is easy to see.

For callers nothing moves. NARouteSolver and NAServerRouteParams build this proxy from a single object and use the four start-time methods, and those signatures, the constructor arguments and the out arrays stay as they are. The strings handed to the super constructors are equal to the old literals, so the binding requests are the same too.

A test can pin this without a COM server, provided vtblInvoke can be overridden in a test subclass, which still has to be checked. It would record the name and number of each call and expect setUseStartTime with 15, isUseStartTime with 16, setStartTime with 17 and getStartTime with 18. A second check worth having compares the default serialVersionUID, read through ObjectStreamClass, with the value from a build made before this work, using the same compiler settings. Comparing the registered descriptors directly would be better still, but whether InterfaceDesc offers a way to read them back also has to be checked.

@@ -32,16 +32,69 @@
   static Class iNARouteSolver2ProxyClass;
   static Class dateClass;
   
+  // Everything from here to the descriptor helpers is private on purpose. The class is Serializable
+  // and declares no serialVersionUID. Private static members do not count towards the computed one,
+  // so serialized proxies stay readable.
+  private static final String INTERFACE_ID = "64d328dc-8919-47df-be20-e28200637413";
+  private static final String PARENT_INTERFACE_ID = "584e3dc7-2abb-4c52-a83f-28f2be0b8a68";
+  
+  // The numbers the new members are called under. describeNewMembers derives each descriptor's
+  // position from the same constants, so the table and the calls cannot disagree.
+  private static final int FIRST_NEW_INDEX = 15;
+  private static final int SET_USE_START_TIME_INDEX = FIRST_NEW_INDEX;
+  private static final int IS_USE_START_TIME_INDEX = FIRST_NEW_INDEX + 1;
+  private static final int SET_START_TIME_INDEX = FIRST_NEW_INDEX + 2;
+  private static final int GET_START_TIME_INDEX = FIRST_NEW_INDEX + 3;
+  private static final int NEW_MEMBER_COUNT = 4;
+  
+  // Type codes of the "value" parameter in the descriptors.
+  private static final int BOOLEAN_TYPE_CODE = 11;
+  private static final int DATE_TYPE_CODE = 7;
+  
   static
   {
     targetClass = iNARouteSolver2Class == null ? (iNARouteSolver2Class = lookupClass("com.esri.arcgis.networkanalyst.INARouteSolver2")) : iNARouteSolver2Class;
     
-    // Passes the parent interface id and a first index of 15, one past the parent's last index of
-    // 14, so setUseStartTime is 15 and getStartTime, the fourth entry, is 18. Java initializes
-    // INARouteSolverProxy before this class, so the parent's descriptor is registered first.
-    InterfaceDesc.add(true, "64d328dc-8919-47df-be20-e28200637413", iNARouteSolver2ProxyClass == null ? (iNARouteSolver2ProxyClass = lookupClass("com.esri.arcgis.networkanalyst.INARouteSolver2Proxy")) : iNARouteSolver2ProxyClass, "584e3dc7-2abb-4c52-a83f-28f2be0b8a68", 15, new MemberDesc[] {
-      
-      new MemberDesc("setUseStartTime", new Class[] { Boolean.TYPE }, new Param[] { new Param("value", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isUseStartTime", new Class[0], new Param[] { new Param("value", 11, 20, 8, null, null, false) }), new MemberDesc("setStartTime", new Class[] { dateClass == null ? (dateClass = lookupClass("java.util.Date")) : dateClass }, new Param[] { new Param("value", 7, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getStartTime", new Class[0], new Param[] { new Param("value", 7, 20, 8, null, null, false) }) });
+    // Passes the parent interface id and a first index one past the parent's last index of 14.
+    // Java initializes INARouteSolverProxy before this class, so the parent's descriptor is
+    // registered first.
+    InterfaceDesc.add(true, INTERFACE_ID,
+      iNARouteSolver2ProxyClass == null ? (iNARouteSolver2ProxyClass = lookupClass("com.esri.arcgis.networkanalyst.INARouteSolver2Proxy")) : iNARouteSolver2ProxyClass,
+      PARENT_INTERFACE_ID, FIRST_NEW_INDEX, describeNewMembers());
+  }
+  
+  /**
+   * Builds the descriptors of the four start-time members. Each one is stored at its call index
+   * less FIRST_NEW_INDEX, so the order of the statements here does not matter.
+   */
+  private static MemberDesc[] describeNewMembers()
+  {
+    Class startTimeClass = dateClass == null ? (dateClass = lookupClass("java.util.Date")) : dateClass;
+    MemberDesc[] members = new MemberDesc[NEW_MEMBER_COUNT];
+    members[SET_USE_START_TIME_INDEX - FIRST_NEW_INDEX] = describeSetter("setUseStartTime", Boolean.TYPE, BOOLEAN_TYPE_CODE);
+    members[IS_USE_START_TIME_INDEX - FIRST_NEW_INDEX] = describeGetter("isUseStartTime", BOOLEAN_TYPE_CODE);
+    members[SET_START_TIME_INDEX - FIRST_NEW_INDEX] = describeSetter("setStartTime", startTimeClass, DATE_TYPE_CODE);
+    members[GET_START_TIME_INDEX - FIRST_NEW_INDEX] = describeGetter("getStartTime", DATE_TYPE_CODE);
+    return members;
+  }
+  
+  /**
+   * Describes a setter: the value, then the unnamed entry for the trailing holder.
+   */
+  private static MemberDesc describeSetter(String name, Class valueClass, int typeCode)
+  {
+    return new MemberDesc(name, new Class[] { valueClass }, new Param[] {
+      new Param("value", typeCode, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false) });
+  }
+  
+  /**
+   * Describes a getter: no Java arguments, and the value as the only entry.
+   */
+  private static MemberDesc describeGetter(String name, int typeCode)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] {
+      new Param("value", typeCode, 20, 8, null, null, false) });
   }
   
   public INARouteSolver2Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
@@ -49,7 +102,7 @@
   {
     // Reaches the parent's protected four-argument constructor, so the created object is bound
     // under this interface id and not the parent's.
-    super(paramString1, "64d328dc-8919-47df-be20-e28200637413", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
   }
   
   public INARouteSolver2Proxy() {}
@@ -58,7 +111,7 @@
     throws IOException
   {
     // Goes through the parent's protected (Object, String) constructor with this interface's id.
-    super(paramObject, "64d328dc-8919-47df-be20-e28200637413");
+    super(paramObject, INTERFACE_ID);
   }
   
   protected INARouteSolver2Proxy(Object paramObject, String paramString)
@@ -91,14 +144,14 @@
     Object[] arrayOfObject = { null };
     // Same boxed-argument and trailing-holder pattern as the inherited setters, at the first new
     // index.
-    vtblInvoke("setUseStartTime", 15, new Object[] { new Boolean(paramBoolean), arrayOfObject });
+    vtblInvoke("setUseStartTime", SET_USE_START_TIME_INDEX, new Object[] { new Boolean(paramBoolean), arrayOfObject });
   }
   
   public boolean isUseStartTime()
     throws IOException, AutomationException
   {
     boolean[] arrayOfBoolean = { false };
-    vtblInvoke("isUseStartTime", 16, new Object[] { arrayOfBoolean });
+    vtblInvoke("isUseStartTime", IS_USE_START_TIME_INDEX, new Object[] { arrayOfBoolean });
     return arrayOfBoolean[0];
   }
   
@@ -107,7 +160,7 @@
   {
     Object[] arrayOfObject = { null };
     // The Date object is placed in the argument array as given.
-    vtblInvoke("setStartTime", 17, new Object[] { paramDate, arrayOfObject });
+    vtblInvoke("setStartTime", SET_START_TIME_INDEX, new Object[] { paramDate, arrayOfObject });
   }
   
   public Date getStartTime()
@@ -115,7 +168,7 @@
   {
     Date[] arrayOfDate = { null };
     // The out array is typed as Date, so null is returned when the call stores nothing.
-    vtblInvoke("getStartTime", 18, new Object[] { arrayOfDate });
+    vtblInvoke("getStartTime", GET_START_TIME_INDEX, new Object[] { arrayOfDate });
     return arrayOfDate[0];
   }
 
